The audio party dialog says nothing about its list until parties arrive. While the first load runs the list area is blank, and it stays blank when the world has no parties, so users cannot tell the two apart. If a load is never answered, a pulled refresh spins forever. The list area should say whether it is loading, empty or overdue, and the last two should offer a tap to load again. After about fifteen seconds without an answer the spinner should stop; if parties are already listed, keep them and show a short toast. Loading further pages stays as it is.

The dialog treats its list as having one interesting moment, the one where onPartiesLoaded runs. Before that the adapter is already attached to mRvAudioParty with nothing to draw, and the initial call to loadAudioParties goes out without any visible sign. The user opens a full dialog and sees an empty area until something comes back.

The second quiet case is an answer that contains no parties. onPartiesLoaded hands presenter.getPartyList() to adapter.setNewData, and an empty list there draws no rows at all. What the user sees is exactly what was there during the load, so "still working" and "nothing here" share one appearance, although they call for different behaviour: waiting in the first case, opening a party or looking again later in the second.

The third case is an answer that never comes. On a pull the refresh layout starts its own spinner, onRefresh calls the presenter, and the code that turns the spinner off sits in onPartiesLoaded. If that callback does not happen, nothing here ends the wait. Whether the presenter calls back after a network failure still has to be checked, but the dialog should not depend on it to get out of a spinning state.

I want one place in the dialog that describes the list when there are no rows, and the adapter already has the right hook for it. The adapter library's setEmptyView shows a view in the list area whenever the data is empty and drops it as soon as there are items. That means I only have to keep the wording current. I do not need to toggle visibility myself, nor inspect the presenter's list for null or size before deciding what to show.

An alternative would be to place another view in the layout beside the RecyclerView and switch the two by hand. That needs a layout change and a second source of truth about emptiness, and it risks getting in the way of the pull gesture, since the refresh layout works with a single scrolling child. With the adapter's empty view the RecyclerView stays where it is, so pulling down should keep working over the message. The message is a plain TextView built in code, centred and grey, because it needs nothing a layout file would give it.

Setting the refresh spinner going for the first load was tempting, as it would be a single line. It would explain the wait but leave the empty answer as mute as today, and it would make the endless spinner more common rather than less. A text covers all the states with one element, so the first load shows "加载中..." there, and the spinner remains tied to the pull gesture.

The opening load and the pull both ask for the first twenty parties with the same arguments, and a tap on the message should do the same. I route all three through reloadParties, which sets the loading text, restarts the wait and then calls the presenter. The order matters: if the presenter ever answered synchronously, for instance from data it already holds, the answer must find the timer already armed so that it can cancel it. Arming afterwards would leave a timeout pending for a load that had finished.

For the wait I use a Handler on the main looper with a fifteen second delay. Posting on the RecyclerView would save a field, but View.removeCallbacks does not reach the handler queue once the view has been detached from its window, and in a dialog fragment super.onDestroyView probably has taken the window down by the time the presenter is released. An own handler can be cleared at any point, so onDestroyView removes the pending timeout right after releasing the presenter, and nothing fires against a view that is gone. Fifteen seconds is a judgement: long enough for a slow connection, short enough that nobody concludes the app has hung.

Timing out does not cancel the request. If the answer arrives at second twenty, onPartiesLoaded still runs as it does now, the rows appear, and the timeout wording gives way because the adapter has data or because the text becomes the empty one. I prefer this to discarding late results, since a late list is still the list the user asked for. A retry in the meantime can put two loads in flight, which pulling twice can probably do already; the timer is restarted rather than stacked, so there is at most one pending timeout.

The message is only tappable when a tap makes sense. During a load it is disabled, so impatient tapping does not send a row of identical requests; after an empty answer or a timeout it is enabled and calls reloadParties. Pulling down remains possible throughout, including during the first load, as the refresh listener is not held back by this.

When parties are already on screen the empty view is not shown, so a text there would reach nobody. In that case the timeout keeps the rows, stops the spinner and shows the toast "加载超时，请下拉重试". I leave load-more out of this on purpose: its footer belongs to the adapter, and retrying a later page depends on how the presenter counts pages, which would have to be checked first. An answer to a load-more request does pass through onPartiesLoaded and clears a pending timeout, but it already clears the refresh spinner in the same way, so the two stay consistent.

Take a world with no parties. Under the present lines the dialog opens blank, onPartiesLoaded passes a list of size 0 to setNewData, and the area is still blank. Under the new lines it shows "加载中..." from the start and then "暂无语音派对，点击刷新", and a tap there goes back to the loading text and asks for the first twenty again.

Take a list with three parties and a pull that gets no answer. Today the three rows stay and the spinner turns for as long as the dialog is open. With the timeout the spinner stops after 15000 ms, the toast appears, and adapter.getData() still holds the three items. With zero rows instead of three, the same moment shows "加载超时，点击重试" in the list area and no toast.

The host is unaffected: MWTeamRoomMessageAct implements openAudioParty and onPartyCountChanged, and neither signature changes. A timeout does not report a count, because no new count is known. Tests should pin down the text before any answer, after an empty answer and after the timeout with no rows; that rows survive a timeout and the spinner stops; that a late answer still fills the list; that a tap does nothing while loading; and that closing the dialog during a load leaves no timeout to run.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,23 @@
     private WeakReference<AudioPartyListener> listenerRef;
 
     /**
+     * How long a first-page load may stay unanswered before the dialog stops waiting for it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * The adapter's empty view: it fills the list area only while there are no parties to show.
+     */
+    private TextView listStateView;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
      * The bundle keys here must match the ones onAttach reads back.
      */
     public static AudioPartyDialog newInstance(long ownerUid, long worldId) {
@@ -117,11 +138,64 @@
         dismissDialog();
     }
 
+    private TextView createListStateView() {
+        TextView stateView = new TextView(getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadParties();
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * The text can be tapped to load again only when canReload is true, so that taps during a
+     * load do not send further requests.
+     */
+    private void showListState(String text, boolean canReload) {
+        listStateView.setText(text);
+        listStateView.setEnabled(canReload);
+    }
+
+    /**
+     * Loads the first page of 20; used for the initial load, pull-to-refresh and a tap on the
+     * state text. Load-more passes true to the presenter instead and has no timeout here.
+     */
+    private void reloadParties() {
+        showListState("加载中...", false);
+        // The timeout is armed before the call, so that even an immediate answer can cancel it.
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        presenter.loadAudioParties(worldId, false, 20);
+    }
+
+    /**
+     * Only ends the wait: the request is not cancelled, and a late answer still fills the list.
+     */
+    private void onLoadTimeout() {
+        if (mSRLayout.isRefreshing()) {
+            mSRLayout.setRefreshing(false);
+        }
+        showListState("加载超时，点击重试", true);
+        // With parties on screen the state text is hidden, so the user is told by a toast.
+        if (adapter.getData().size() > 0) {
+            ToastUtils.show("加载超时，请下拉重试");
+        }
+    }
+
     /**
      * The adapter's data is replaced with the presenter's current list each time, not appended to.
      */
     @Override
     public void onPartiesLoaded() {
+        loadHandler.removeCallbacks(loadTimeout);
+        showListState("暂无语音派对，点击刷新", true);
         adapter.setNewData(presenter.getPartyList());
         updateButtonState();
         if (mSRLayout.isRefreshing()) {
@@ -201,6 +275,8 @@
         // The presenter is released with the view; onViewCreated creates a fresh one if the view
         // is built again.
         presenter.release();
+        // A pending timeout must not touch the views after this point.
+        loadHandler.removeCallbacks(loadTimeout);
     }
 
     @Override
@@ -210,9 +286,7 @@
         mSRLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh repeats the initial load call with false, while load-more passes true;
-                // each asks for 20.
-                presenter.loadAudioParties(worldId, false, 20);
+                reloadParties();
             }
         });
 
@@ -243,6 +317,8 @@
             }
         });
         mRvAudioParty.setLayoutManager(new LinearLayoutManager(getContext()));
+        listStateView = createListStateView();
+        adapter.setEmptyView(listStateView);
         mRvAudioParty.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -254,7 +330,7 @@
         // The presenter is created only after the adapter and RecyclerView are ready, because
         // onPartiesLoaded writes to the adapter.
         presenter = new AudioPartyPresenter(this);
-        presenter.loadAudioParties(worldId, false, 20);
+        reloadParties();
         // Load-more stays off until onPartiesLoaded learns whether more pages exist.
         adapter.setEnableLoadMore(false);
     }
